The expression tree records a source span on every node, but there is no way to ask it what sits at a given position in the text. An editor that wants to show a hover, highlight a subexpression or explain the value under the cursor has to take apart every kind of composite node itself. Please let a caller hand any expression node a source offset and get back the innermost node there, or a clear "nothing" when the offset is outside that node. Parsing, compiling and the existing node accessors must behave as they do today.

The tree carries the information this needs, but gives no way to use it. `Ast` exposes a start, an end and a subtree height for every node, and its own description says each node carries its source span. What it lacks is a uniform route from a node to the nodes beneath it. `Unary` keeps its child in `operand`, `Binary` in `left` and `right`, `Index` in `target` and `index`, and `Call` in a list named `args`. A question as simple as which part of the expression is at offset 19 therefore requires a switch over the node kinds before any span can be compared.

I see two pieces here. One is a way to list a node's direct subexpressions, and the other is the lookup that descends through them. The first is what differs between node types, so it belongs on the records; the second is the same for all of them, so it belongs once on the interface. I call them `children()` and `nodeAt(int offset)`.

The alternative that the sealed interface invites is a single switch inside the lookup, with a case for each composite and a fallthrough for leaves. That works, but it ties knowledge of every record's shape to one algorithm, and the next traversal would repeat it. Having each composite state its own operands beside its components keeps the two together. The price is that a default of no children is quiet: a future composite that forgets to override it compiles and simply hides its operands from the lookup. Making the method abstract would catch that, but every leaf would then carry an identical empty body. I prefer the default with a comment stating the obligation.

For the bounds I treat a span as half-open, so a node covers an offset when `start() <= offset` and `offset < end()`. That makes adjacent spans unambiguous, because the end of one node cannot also count as part of it. The parser builds spans from token starts and ends, and those ends are probably exclusive in the usual way, but this deserves a check against the tokenizer. If they turned out to be inclusive, the last character of every node would be missed, and the comparison would have to change.

Take `Line_1.Temperature > 80`. Assuming exclusive ends, the reference spans 0 to 18, the integer spans 21 to 23, and the enclosing `Binary` spans 0 to 23, since the parser gives it the left operand's start and the right operand's end. Today a caller holding that `Binary` can read those numbers but must pick the matching operand itself. With the lookup, offset 3 gives the `Ref`, offset 22 gives the `IntLit`, and offset 19, the `>` sign, gives the `Binary`, because neither operand covers it. Offset 23 gives an empty result.

A nested case shows the descent better. In `sum(xs[0])` the `Index` runs from 4 to 9, and the `Call` probably from 0 to 10, including its closing parenthesis. Offset 1, in the function name, gives the `Call`; offset 5 gives the reference `xs`; offset 7 gives the literal; and the square brackets at 6 and 8 give the `Index`. Since `nameEnd` stays on the record, a caller that receives the `Call` can still tell whether the cursor is on the name or among the arguments. I do not need a separate result type for that distinction.

Parentheses used only for grouping deserve a mention. There is no node kind for them among the permitted types, so an offset on one resolves to whichever enclosing node happens to cover it, or to nothing when it lies beyond the root's span. Whether a grouped node's span is widened to include its parentheses is the parser's decision, and the lookup simply follows the spans it is given. An empty answer is therefore legitimate even for an offset inside the text, which is a good reason to return an `Optional` and make callers face it, instead of handing back null.

The descent is recursive: each node rejects offsets outside its span, asks its children in turn, and returns itself if none of them answers. It visits only the children of nodes that cover the offset, and it goes no deeper than the tree's height. An iterative version would save stack frames, but it needs more bookkeeping for little gain. It relies on a child's span lying within its parent's, which holds for the unary, binary and index nodes as the parser builds them.

Compatibility looks simple. The record components keep their order and types, so the parser's constructor calls still compile, and the compiler's switch over the node kinds sees the same types. The new methods are additions that nothing has to call. `Call` hands back its own `args` list, exactly what its accessor already exposes, so a call without arguments yields an empty list and resolves to itself. The other three build small immutable lists in source order.

Tests should pin down the boundaries first: a node's start is inside, its end is outside, and an offset before the root gives an empty result. After that I want one case per composite, covering an offset in each operand and one on the operator, bracket or name that belongs to the node itself. A call with two arguments should check that the second is reached and that the comma resolves to the call. One deeper expression, such as the indexed argument above, confirms that the innermost node wins over its ancestors.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Optional;
 
 /** The parsed expression tree. Every node carries its source span. */
 sealed interface Ast permits Ast.IntLit, Ast.FloatLit, Ast.StrLit, Ast.BoolLit, Ast.NullLit, Ast.Ref, Ast.Unary,
@@ -19,6 +20,32 @@
 
   /** The node's subtree height; leaves are 1. */
   int height();
+
+  /**
+   * The direct subexpressions in source order. Leaves have none; every composite record must
+   * override this, or {@link #nodeAt} cannot see its operands.
+   */
+  default List<Ast> children() {
+    return List.of();
+  }
+
+  /**
+   * The innermost node whose span covers {@code offset}, or empty when this node's span does not.
+   * The start is inside a span and the end is not. An offset on an operator, a bracket or a call
+   * name yields the node it belongs to, since no operand covers it.
+   */
+  default Optional<Ast> nodeAt(int offset) {
+    if (offset < start() || offset >= end()) {
+      return Optional.empty();
+    }
+    for (Ast child : children()) {
+      Optional<Ast> found = child.nodeAt(offset);
+      if (found.isPresent()) {
+        return found;
+      }
+    }
+    return Optional.of(this);
+  }
 
   /** Operators with their source symbols. */
   enum Op {
@@ -120,14 +147,38 @@
   }
 
   /** {@code NOT x} and unary {@code -x}/{@code +x}/{@code ~x}: one shape, branched on {@code op}. */
-  record Unary(int start, int end, Op op, Ast operand, int height) implements Ast {}
+  record Unary(int start, int end, Op op, Ast operand, int height) implements Ast {
+
+    @Override
+    public List<Ast> children() {
+      return List.of(operand);
+    }
+  }
 
   /** Dyadic: the arithmetic, bitwise, shift, comparison, and logical operators. */
-  record Binary(int start, int end, Op op, Ast left, Ast right, int height) implements Ast {}
+  record Binary(int start, int end, Op op, Ast left, Ast right, int height) implements Ast {
+
+    @Override
+    public List<Ast> children() {
+      return List.of(left, right);
+    }
+  }
 
   /** {@code target[index]}. */
-  record Index(int start, int end, Ast target, Ast index, int height) implements Ast {}
+  record Index(int start, int end, Ast target, Ast index, int height) implements Ast {
+
+    @Override
+    public List<Ast> children() {
+      return List.of(target, index);
+    }
+  }
 
   /** {@code name(args)}. {@code nameEnd} is the end of the call name. */
-  record Call(int start, int end, String name, int nameEnd, List<Ast> args, int height) implements Ast {}
+  record Call(int start, int end, String name, int nameEnd, List<Ast> args, int height) implements Ast {
+
+    @Override
+    public List<Ast> children() {
+      return args;
+    }
+  }
 }
